Rows in the bottom menus are locked to 50 dp, whatever their label needs. With a long action text, or with the system font size turned up, a label that wraps no longer fits and part of it is cut off. Text can also run right up to the screen edges.

Rows should keep their 50 dp look for short labels, but grow so a label of up to two lines is fully readable. Longer text should end in an ellipsis, and labels should keep a small distance from the row's edges. The two-action menu must behave the same way.

The cause sits in the pairing of two helpers. `row` sets the label size with `COMPLEX_UNIT_SP` at 16, so the text follows the user's font setting, while `rowParams` hands back a height of `DensityUtil.dip2px(context, 50)`, which follows only the screen density. One side scales and the other does not. As nothing in `row` limits the number of lines, a long label simply wraps inside a box that cannot get taller.

To put numbers on it, I take a screen of density 3 and 1080 px width, and I assume `dip2px` does the usual multiplication, so the row is 150 px high. I also estimate a line at about 1.3 times the text size; the real figure depends on the font. At normal font scale the text is 48 px and a line roughly 62 px. Two lines come to about 125 px and still squeeze in, but three need about 187 px and do not.

At a font scale of 1.3 the text is about 62 px and a line about 81 px. Now two lines already need about 162 px in a 150 px row, so roughly 12 px are lost, probably at the bottom. A label of 20 full-width characters gets there, since only about 17 fit across 1080 px. The labels I know of in the program, such as "删除照片动态" or "举报", are short and stay on one line, so this is a weakness that a longer label would expose and not something every screen suffers from today.

The remedy is to let the content decide the height and keep 50 dp as the floor. `rowParams` returns `WRAP_CONTENT` for the height, and `row` calls `setMinHeight` with the same 50 dp value. A short label at normal scale needs about 62 px of text plus 48 px of padding, which is 110 px, so the minimum wins and the row is 150 px as before. The 20-character label at scale 1.3 takes two lines and gets about 162 plus 48, or 210 px, and nothing is lost.

I considered three cheaper routes. Giving the text size in dp would stop the overflow from font scaling, but it would ignore a setting people choose because they need larger text, and it would do nothing for long labels. Raising the fixed height would make every menu taller and only move the point where the text breaks. Forcing a single line with an ellipsis would hide wording that could easily be shown. A minimum height changes the look only where the present look is cramped or broken.

Open-ended growth has its own risk, though. The action row comes before cancel, so a very long text on a low landscape screen could take the space that cancel needs. I therefore cap labels at two lines and set `TextUtils.TruncateAt.END`, so the reader can see that something is left out. A three-line label at normal scale, which today needs about 187 px in 150, becomes two lines ending in an ellipsis in a row of about 173 px.

Padding is needed for two reasons. Once the height follows the text, a two-line label would otherwise touch the row's top and bottom edges, hence 8 dp above and below. At the sides there is no inset in `row` at all, so I add 16 dp left and right. Because it is symmetrical, a short centred label stays exactly where it is. The cost is that the usable width in my example drops from 1080 to 984 px, so at normal scale about 20 full-width characters fit on a line instead of 22, and a label right in that gap now wraps. I accept that, since it then gets the room for its second line.

The helpers are shared: `GeneralPopup2Window` builds both of its action rows and its cancel row with `row` and adds each of them with `rowParams`. Keeping both signatures means it compiles as it is and picks up the new sizing with no work there. The two methods do now depend on each other, because a view that did not come from `row` would lose the 50 dp floor when added with these params. The comments have to say so, and the ones that promise a height of exactly 50 dp have to change too.

The popup window itself must wrap its content for the taller rows to show in full, and callers probably anchor it to the bottom of the screen, so extra height would extend upwards. Both are worth a quick check on a device, as is any caller that reckons with a fixed menu height.

A test should measure a row at an exact width with unrestricted height, using the params from `rowParams`. It should pin that "举报" at normal font scale measures exactly the pixel value of 50 dp, that a two-line label at a raised scale measures at least its layout height plus the vertical padding, and that a much longer label reports two lines with an ellipsis on the second. Running the same short-label check on the cancel text guards against the rows drifting apart in height.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width bottom menu in code from one black action row, a 6 dp grey gap and a grey
- * cancel row, both rows 50 dp tall. The action row dismisses the popup and then calls the optional
- * listener, while cancel only dismisses. The static row and rowParams helpers are package-visible
- * and shared with GeneralPopup2Window, so changing them restyles both menus.
+ * cancel row. Each row is at least 50 dp tall and grows when its label wraps or the user has set a
+ * larger font; a label that needs more than two lines ends in an ellipsis. The action row dismisses
+ * the popup and then calls the optional listener, while cancel only dismisses. The static row and
+ * rowParams helpers are package-visible and belong together: rowParams leaves the height open and
+ * row sets its lower limit. GeneralPopup2Window uses both, so changing them restyles both menus.
  */
 package com.valdevio.moka.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,24 @@
  * 底部操作菜单：一个操作（如“删除作品”、“举报”）和“取消”。点击操作先关闭菜单再通知 onClick。
  */
 public class GeneralPopupWindow extends PopupWindow {
+    /**
+     * Height of a row with a short label. It is a minimum only, because the label is sized in sp
+     * and can outgrow any fixed dp height.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    /**
+     * Keeps long labels off the screen edges.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Only shows once a row grows past its minimum height.
+     */
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    /**
+     * Limits the growth of a row, so that a very long label cannot push cancel off the screen.
+     */
+    private static final int ROW_MAX_LINES = 2;
+
     private OnItemClickListener listener;
 
     public GeneralPopupWindow(Context context, String item) {
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Makes one centred 16 sp row with the given text and colour; the caller supplies the layout
-     * params.
+     * Makes one centred 16 sp row with the given text and colour. The row is at least 50 dp high
+     * and grows with its label up to two lines; longer text is cut with an ellipsis. Add it with
+     * {@link #rowParams(Context)}, since a fixed height would clip the label again.
      */
     static TextView row(Context context, String text, int color) {
         TextView view = new TextView(context);
@@ -74,14 +96,22 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
+        view.setMaxLines(ROW_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = DensityUtil.dip2px(context, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtil.dip2px(context, ROW_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight(DensityUtil.dip2px(context, ROW_MIN_HEIGHT_DP));
         return view;
     }
 
     /**
-     * Full width and 50 dp high, converted to pixels for this context's density.
+     * Full width and as high as the row asks for. The 50 dp minimum comes from the view made by
+     * {@link #row(Context, String, int)}, so use these params only for such rows.
      */
     static LinearLayout.LayoutParams rowParams(Context context) {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
